The photo engine only survives replies that are either fully well formed or rejected outright. A reply that passes the server check but carries an unexpected datas value escapes as an exception. In the album and image lists this is a fastjson mapping error. In the single image detail it can also be a NullPointerException when the "u" or "list" object is missing. The background tasks that call the engine are not prepared for that. Such replies should instead give the same result as any other failed load: null for the three fetches.

Every public method in this class does the same prologue. It serializes the session user with fastjson, puts it under "u" in a HashMap next to the method's own fields, serializes the map, and posts it through requester.request with mode 1. It then goes on only when the reply is not the empty string and parseResponse accepts it. The three fetching methods then open the reply with org.json, read "datas" with getString, and skip the text "null". After that, loadPhotos and getImageList hand datas to JSONArray.parseArray, and getImage parses it with JSON.parseObject and copies fields out of the nested "u" and "list" objects.

The weakness sits in the error handling that wraps this. Each try block catches only org.json's JSONException, the checked exception thrown by new JSONObject(rt) and json.getString("datas"). Everything after that point is fastjson, which reports malformed or unmappable text with its own com.alibaba.fastjson.JSONException. That is a RuntimeException, so the existing catch never sees it. In getImage there is a second hole. json1.getJSONObject("u") and json1.getJSONObject("list") return null when the key is absent, and the very next line calls getString on the result. That means a detail reply whose datas lacks either object fails with a NullPointerException rather than yielding null.

Take a concrete case. The server accepts a request to Images/getxce but answers with datas set to an object such as {"id":"7"} instead of an array. Today the org.json part succeeds, the "null" check passes, and parseArray is asked to map an object text onto a list of Tupian. It probably throws fastjson's JSONException, which is not caught, so it leaves loadPhotos. FirstPhotoPageTask returns loadPhotos directly from its background method, so the exception lands in the task rather than in a null result the task can handle. Under the new code, the same reply produces null from loadPhotos, exactly as if datas had been the text null.

For getImage, take datas of {"u":{"u_id":"3","asname":"a"}} with no "list" key. Today uJson is found and the four owner setters run. Then listJson is null and listJson.getString("imgid") throws a NullPointerException out of getImage. Under the new code, both nested objects are fetched before any field is copied. Only when both are non-null does the copying happen, so this reply gives null. A complete reply still produces the same Image as now: the same setters in the same order, the same imgratio trimming and NumberFormatException handling, and the imgid argument still overwritten with the id under "list".

I could patch each method in place by adding a fastjson catch to three try blocks and two null checks to getImage. But the reason these gaps exist is that the request and datas-reading flow is written out three times (four, counting deleteImage's acceptance check), and each copy carries the same narrow catch. I would rather rewrite that flow once, as one path that every method goes through, so there is a single place that decides what an accepted reply and a usable datas text are. A private requestAccepted adds the serialized session user under "u", posts the map to the given URL, and returns the reply text only when it is non-empty and passes parseResponse, otherwise null. A private requestDatas builds on it and returns the datas text under the same conditions the methods check today. A private generic parseList maps a datas text onto beans of a given class, and turns a fastjson JSONException into a printed trace and null.

With those in place, loadPhotos and getImageList shrink to filling their parameter map and returning parseList of requestDatas. deleteImage becomes a comparison of requestAccepted against null, and its existing comment about when deletion counts as done stays accurate. getImage keeps its hand copying, because the detail reply nests two objects that a single bean mapping does not cover. I leave the field copying where it is, at its current depth. What changes is the part around it: where datas comes from, the lookup of both nested objects before the copy, and the catches at the bottom.

The catch in getImage changes from org.json's JSONException to fastjson's. Once datas comes from requestDatas, nothing in that try block throws the org.json checked exception any more, and keeping that catch would no longer compile. I also catch ClassCastException there. Depending on the fastjson version, JSON.parseObject on a datas text that is an array, or getJSONObject on a key holding a plain number, probably ends in a cast failure rather than fastjson's own exception. A detail reply shaped like that is as unusable as a missing key. JSON.parseObject can also return null for a datas text with no content, so json1 is checked before either lookup.

The order of work inside the requests shifts slightly. Today the session user is serialized before the map is built; now it is serialized inside requestAccepted after the method's own fields are in. The keys and values sent are the same: "u" still holds the serialized user as a string, and "uid", "page", "pcount", "xceid" and "imgid" are still put as the strings given. The URLs and the request mode are unchanged, so nothing the server relies on moves. The map is a HashMap in every method, so its serialized key order never followed insertion order in the first place.

requestDatas keeps today's datas rules exactly. A missing "datas" key or an unparsable reply is caught as org.json's JSONException, printed, and gives null. The text "null" after trimming gives null. Anything else, including an empty string, is passed on. The reply is still assumed to be non-null, as the current rt.equals("") check already assumes; what HttpHelper returns on a network failure is its own concern, and I leave that check as it stands.

For callers, what changes is only what used to be an exception. TupianListActivity1 passes its four strings to getImageList and gets a List<Image> or null, as before. FirstPhotoPageTask gets a List<Tupian> or null from loadPhotos, as before. The other tasks construct the engine with an application context, and the constructor is untouched. The public signatures and return types stay as they are, and the only private additions are the three helpers.

I also need to bring the comments in line. The header currently says each method posts the session user itself and that failures return null. It should describe the shared request path and name the malformed-datas cases now folded into that null. The loadPhotos Javadoc lists when its result stays null and should include datas that fastjson cannot map onto Tupian. The comment inside getImage mentions a JSONException partway through; it should describe a datas text fastjson cannot read or one lacking "u" or "list". The remark about the imgid argument being overwritten stays true as written.

A test with a stubbed HttpHelper reply and a parseResponse that accepts it should pin down several cases. For loadPhotos, datas given as an object gives null, and datas given as a two-element array gives two Tupian. For getImageList, datas given as the text null gives null. For getImage, one case drops "list", one drops "u", and one makes datas an array; each must return null without throwing. A full detail reply with imgratio " 1.5 " must still yield an Image with ratio 1.5f and the imgid from "list". For deleteImage, an empty reply gives false and an accepted one gives true.

What I deliberately leave alone is the partial-fill behaviour for the detail. I could copy the owner fields when only "list" is present, but that would invent a rule about which half of the reply is optional. The current code clearly expects both halves. Treating a detail without either one as a failed load matches how every other malformed reply is handled here.

@@ -1,10 +1,11 @@
 /*
  * Fetches and deletes photo data for a user: album lists, paged image lists, one image's detail,
- * and deletion by image id. Each method posts the serialized session user plus its own fields
- * through the shared HttpHelper, goes on only when the reply is non-empty and passes
- * parseResponse, then reads the datas field. The list methods let fastjson map datas straight onto
- * bean classes, while getImage copies nested fields into an Image by hand. Failures return null,
- * or false for deletion.
+ * and deletion by image id. Each method hands its own fields to one shared request path, which
+ * adds the serialized session user, posts through the shared HttpHelper, goes on only when the
+ * reply is non-empty and passes parseResponse, then reads the datas field. The list methods let
+ * fastjson map datas straight onto bean classes, while getImage copies nested fields into an Image
+ * by hand. Failures, including a datas text that fastjson cannot map or a detail lacking its u or
+ * list object, return null, or false for deletion.
  */
 package com.lordaria.client.engine;
 
@@ -34,34 +35,17 @@
 	}
 	
 	/**
-	 * page and pcount are sent as the strings given; the result stays null on any failed check or
-	 * when datas holds the text null.
+	 * page and pcount are sent as the strings given; the result stays null on any failed check,
+	 * when datas holds the text null, or when fastjson cannot map datas onto Tupian beans.
 	 */
 	public List<Tupian> loadPhotos(String uid,String page,String pcount){
-		List<Tupian> xceList = null;
-		String u = JSON.toJSONString(UserSession.getUser(context));
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("u", u);
 		params.put("uid", uid);
 		params.put("page", page);
 		params.put("pcount", pcount);
 		
-		String paramsStr = JSON.toJSONString(params);
-		String rt = requester.request("http://api.example/Images/getxce", paramsStr, 1);
-		if(!rt.equals("") && parseResponse(rt))
-		{
-			try {
-				JSONObject json = new JSONObject(rt);
-				String jsonData = json.getString("datas");
-				if(jsonData!=null && !jsonData.trim().equals("null"))
-				{
-					xceList = JSONArray.parseArray(jsonData, Tupian.class);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return xceList;
+		String jsonData = requestDatas("http://api.example/Images/getxce", params);
+		return parseList(jsonData, Tupian.class);
 	}
 	
 	/**
@@ -69,75 +53,47 @@
 	 */
 	public List<Image> getImageList(String uid,String xceid,String page,String pcount)
 	{
-		List<Image> imgList = null;
-		String u = JSON.toJSONString(UserSession.getUser(context));
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
-		params.put("u", u);
 		params.put("page", page);
 		params.put("pcount", pcount);
 		params.put("xceid", xceid);
 		
-		String paramsStr = JSON.toJSONString(params);
-		String rt = requester.request("http://api.example/Images/get", paramsStr, 1);
-		
-		if(!rt.equals("") && parseResponse(rt))
-		{
-			try {
-				JSONObject json = new JSONObject(rt);
-				String jsonData = json.getString("datas");
-				if(jsonData!=null && !jsonData.trim().equals("null"))
-				{
-					imgList = JSONArray.parseArray(jsonData, Image.class);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return imgList;
+		String jsonData = requestDatas("http://api.example/Images/get", params);
+		
+		return parseList(jsonData, Image.class);
 	}
 	
 	public boolean deleteImage(String imgid)
 	{
-		String u = JSON.toJSONString(UserSession.getUser(context));
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("imgid", imgid);
-		params.put("u", u);
-		
-		String paramsStr = JSON.toJSONString(params);
-		String rt = requester.request("http://api.example/Images/delo", paramsStr, 1);
+		
 		// Deletion counts as done only when the reply is non-empty and parseResponse accepts it.
-		if(!rt.equals("") && parseResponse(rt))
-		{
-			return true;
-		}
-		return false;
+		return requestAccepted("http://api.example/Images/delo", params)!=null;
 	}
 	
 	public Image getImage(String imgid)
 	{
 		Image image = null;
-		String u = JSON.toJSONString(UserSession.getUser(context));
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("imgid", imgid);
-		params.put("u", u);
-		
-		String paramsStr = JSON.toJSONString(params);
-		String rt = requester.request("http://api.example/Images/getone", paramsStr, 1);
-		
-		if(!rt.equals("") && parseResponse(rt))
+		
+		String jsonData = requestDatas("http://api.example/Images/getone", params);
+		
+		if(jsonData!=null)
 		{
 			try {
 				// The Image is filled in place and assigned to image only after every field is
-				// copied, so a JSONException partway through leaves the result null.
+				// copied. A datas text fastjson cannot read, or one lacking the u or list object,
+				// leaves the result null instead of throwing.
 				Image item = new Image();
-				JSONObject json = new JSONObject(rt);
-				String jsonData = json.getString("datas");
-				if(jsonData!=null && !jsonData.trim().equals("null"))
+				com.alibaba.fastjson.JSONObject json1 = JSON.parseObject(jsonData);
+				com.alibaba.fastjson.JSONObject uJson = json1==null ? null : json1.getJSONObject("u");
+				com.alibaba.fastjson.JSONObject listJson = json1==null ? null : json1.getJSONObject("list");
+				if(uJson!=null && listJson!=null)
 				{
-					com.alibaba.fastjson.JSONObject json1 = JSON.parseObject(jsonData);
 					//user
-					com.alibaba.fastjson.JSONObject uJson = json1.getJSONObject("u");
 					String uid=uJson.getString("u_id");
 					String uname=uJson.getString("asname");
 					String uimg=uJson.getString("img");
@@ -147,7 +103,6 @@
 					item.setUimg(uimg);
 					item.setUimgext(uimgext);
 					//List
-					com.alibaba.fastjson.JSONObject listJson = json1.getJSONObject("list");
 					// The imgid argument is overwritten with the id the server returns under list.
 					imgid = listJson.getString("imgid");
 					String imgpath=listJson.getString("imgpath");
@@ -177,10 +132,70 @@
 					item.setCctimes(cctimes);
 					image = item;
 				}
-			} catch (JSONException e) {
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+			} catch (ClassCastException e) {
 				e.printStackTrace();
 			}
 		}
 		return image;
 	}
+	
+	/**
+	 * Adds the serialized session user under u, posts params to url and returns the reply text
+	 * when it is non-empty and passes parseResponse, otherwise null.
+	 */
+	private String requestAccepted(String url, Map<String, Object> params)
+	{
+		params.put("u", JSON.toJSONString(UserSession.getUser(context)));
+		String paramsStr = JSON.toJSONString(params);
+		String rt = requester.request(url, paramsStr, 1);
+		if(!rt.equals("") && parseResponse(rt))
+		{
+			return rt;
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts like requestAccepted and returns the datas text of the accepted reply, or null when
+	 * the reply is rejected, has no datas field, or holds the text null there.
+	 */
+	private String requestDatas(String url, Map<String, Object> params)
+	{
+		String rt = requestAccepted(url, params);
+		if(rt==null)
+		{
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(rt);
+			String jsonData = json.getString("datas");
+			if(jsonData!=null && !jsonData.trim().equals("null"))
+			{
+				return jsonData;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a datas text onto a list of beans; a text fastjson cannot map is reported and gives
+	 * null, the same as a missing datas.
+	 */
+	private <T> List<T> parseList(String jsonData, Class<T> clazz)
+	{
+		if(jsonData==null)
+		{
+			return null;
+		}
+		try {
+			return JSONArray.parseArray(jsonData, clazz);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
